In the battery info widget, refresh draws four right-aligned text lines: hour words, minute words, date line and battery line. Each one repeats the same three steps by hand: measure the text, move the baseline down by a gap plus the text's height, and draw it with its right end on the shared right edge. Only the text, the paint and the gap differ between them. This repetition makes the layout hard to read, and it is easy to get one line wrong when the spacing or alignment changes. The drawing should say only what differs per line, and the rendered output should stay the same.

In refresh, four blocks have the same shape. Each calls getTextBounds on a paint with the whole string, writing into the shared textBounds. Each then sets lineY to the previous baseline plus a fixed gap plus textBounds.height(). Each finally calls drawText at rightEdge - textBounds.width() and lineY. The hour line starts from baseY with a gap of 90, the minute line adds 10, the date line adds 60, and the battery line adds 10. The paint is wordPaint for the first two and smallPaint for the last two. Only the text, the paint and the gap change from block to block.

The blocks are not even written the same way. The hour line declares lineY, the minute line writes lineY = lineY + 10 + ..., and the date and battery lines use +=. Three spellings of one rule make a reader check each block to confirm nothing differs. They also make it easy to forget one line when the alignment rule changes, for example if rightEdge stops being the anchor.

I plan to add a private method next to refresh. It takes the text, the previous baseline, the gap and the paint. It measures the text into textBounds, computes the new baseline, draws the text right-aligned on rightEdge, and returns that baseline. refresh then chains the calls: lineY starts as the result for the hour line from baseY with 90, then takes the minute line with 10 and the date line with 60. The battery line is drawn last and its result is ignored. Returning the baseline, rather than keeping it in a field, keeps the stacking visible in refresh and adds no state to the widget.

The day number does not go through the helper. Its x is getSurfaceWidth() - textBounds.width() - 5, not relative to rightEdge, and its baseline is its own bounds height rather than a gap below a previous line. Forcing it into the same call would need extra parameters that only it uses. It also stays first, so it still measures into textBounds before anything else does.

Order matters in one place. drawRect(boxRect, boxPaint) sits between the minute line and the date line. I leave it there, so the painting order stays hour, minute, bar, date, battery. The comments that explain the gaps are kept next to the calls they describe. The hour comment still holds: with baseY at 360 and a 30 px hour line, the first call returns 360 + 90 + 30 = 480. The minute comment still gives 480 + 10 + 30 = 520. The note about the 60 px date gap moves with the date call. The helper still writes into textBounds just as the inline code did, so the shared Rect carries the same contents after refresh as before.

Here is a concrete case. Suppose hourWords measures 200 wide and 30 high with wordPaint. Today the hour line is drawn at x 670 - 200 = 470, baseline 480, since rightEdge is 670 on the 720 wide surface the public constructor requests. With the helper, the call gets baseY 360 and gap 90, measures the same 200 by 30, and draws at x 470, baseline 480, then returns 480. Now suppose the date line measures 400 by 25 after a 520 minute baseline. Today it lands at x 270, baseline 520 + 60 + 25 = 605. The helper gives the same 270 and 605, and the battery line then stacks 10 plus its own height below 605 as before.

An empty string would give an empty Rect, so both width and height are 0. The old code then moved the baseline by the gap alone and drew at rightEdge. The helper does exactly the same, because it runs the same arithmetic. The NumberFormatException risk in parsing the hour and minute comes before any drawing and is not touched. Nothing outside the class changes: the public no-argument constructor that creates the widget for an app widget id stays as it is, refresh keeps its signature, and the new method is private.

A test should render the widget with fixed strings on a recording canvas and check each drawText call's x and baseline. For the hour line, x should be rightEdge minus the measured width, and the baseline baseY plus 90 plus the measured height. Each later line should be its gap plus its height below the previous one. The test should also confirm that the rect is drawn between the minute and date lines.

@@ -78,6 +78,18 @@
         smallPaint.setTypeface(mediumTypeface);
     }
 
+    /**
+     * Measures text into textBounds, places its baseline gap px plus the text's own height below
+     * previousBaseline, and draws it so its right end lands on rightEdge. Returns the new
+     * baseline so the next line can be stacked below it.
+     */
+    private int drawLineBelow(String text, int previousBaseline, int gap, TextPaint paint) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int lineY = previousBaseline + gap + textBounds.height();
+        drawText(text, rightEdge - textBounds.width(), lineY, paint);
+        return lineY;
+    }
+
     @Override
     public void refresh() {
         // The hour pattern is re-read from the config on every refresh, so a changed hour format
@@ -103,27 +115,17 @@
                 dayNumberPaint
         );
 
-        wordPaint.getTextBounds(hourWords, 0, hourWords.length(), textBounds);
         // lineY is a baseline, and each following line moves down by its gap plus its own height.
         // With a 30 px hour line, the hour baseline is at 360 + 90 + 30 = 480.
-        int lineY = baseY + 90 + textBounds.height();
-        drawText(hourWords, rightEdge - textBounds.width(), lineY, wordPaint);
-
-        wordPaint.getTextBounds(minuteWords, 0, minuteWords.length(), textBounds);
+        int lineY = drawLineBelow(hourWords, baseY, 90, wordPaint);
         // With a 30 px minute line this baseline is 480 + 10 + 30 = 520.
-        lineY = lineY + 10 + textBounds.height();
-        drawText(minuteWords, rightEdge - textBounds.width(), lineY, wordPaint);
+        lineY = drawLineBelow(minuteWords, lineY, 10, wordPaint);
 
         drawRect(boxRect, boxPaint);
 
-        smallPaint.getTextBounds(dateLine, 0, dateLine.length(), textBounds);
         // The date block gets a 60 px gap instead of 10, which sets it apart from the two word
         // lines above it.
-        lineY += 60 + textBounds.height();
-        drawText(dateLine, rightEdge - textBounds.width(), lineY, smallPaint);
-
-        smallPaint.getTextBounds(batteryLine, 0, batteryLine.length(), textBounds);
-        lineY += 10 + textBounds.height();
-        drawText(batteryLine, rightEdge - textBounds.width(), lineY, smallPaint);
+        lineY = drawLineBelow(dateLine, lineY, 60, smallPaint);
+        drawLineBelow(batteryLine, lineY, 10, smallPaint);
     }
 }
